The telecom code in the device details is decided once per process. Whatever network operator the phone reports the first time the details are asked for is what every later report carries. A phone that starts in flight mode reports 0 until the process ends, and one that crosses a border keeps the old operator. The details should follow the operator within about a minute, sooner while none is known, and afresh whenever a manager is requested. Losing the network for a while must not wipe a code already known. App id and model stay as they are.

`deviceInfo` is a `by lazy` property whose block reads `networkOperator` from the `TelephonyManager`, turns it into an `Int` and builds a `DeviceInfo` with it. A lazy value is computed once, so the first access fixes `telecomCode` for the life of the process. That is right for the package name and the model, which cannot change while the process runs, but wrong for the operator, which depends on where the phone is and whether it is registered at all.

Two inputs show the effect. If the first access happens in flight mode, `networkOperator` is an empty string, `toIntOrNull()` gives null and the code becomes 0; when the phone later registers with "45005", `deviceInfo.telecomCode` is still 0. If the first access sees "45005" and the phone later registers with "44010", the code remains 45005. For a location library, whose process may well live through a long drive, both cases are ordinary.

The simplest cure would be a plain getter that asks the telephony service every time. I don't want that, because log records are built with `getAppId()` and `getDeviceInfo().model`, so each record would probably cost extra calls into a system service for an operator it doesn't even use. The other candidate is a listener for service state changes. It would need registering and unregistering, and this object only has a moment when a manager is requested, with no matching moment when the library is finished with. A reading that expires needs neither, and being up to a minute late is acceptable for a code that changes this rarely.

So I keep the last `DeviceInfo` together with the time at which the next reading is due. While that time lies ahead, the getter returns the stored object; otherwise it reads the operator again. A known code is good for 60 seconds. When the code is 0 the next reading is due after 5 seconds, because a phone that has just started or left flight mode is likely to register soon, and the wrong value should not linger for a full minute. With a reading of 45005 taken at 100000 ms, a call at 159999 ms still returns the stored object, and a call at 160000 ms reads afresh and gives 44010 if the phone has moved to that network. In the flight mode case the code goes from 0 to 45005 on the first access at least 5 seconds after the empty reading.

Rereading brings a risk that the lazy value didn't have: a phone in a tunnel reports an empty operator, and a naive refresh would replace a good code with 0. A missing operator therefore falls back to the last known code, and to 0 only when there has never been one. I treat an operator string that parses to 0 the same way, since 0 already stands for unknown here. If the code hasn't changed, the same `DeviceInfo` instance is returned, so no new object is made for an unchanged operator.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that has slept across a border finds its reading expired when it wakes. Wall time can be set back by the user or the network, which could keep an old reading alive for far too long.

The default `lazy` is synchronized, and `deviceInfo` may be reached from several threads, so the replacement needs its own protection. One private lock around the check and the refresh keeps the stored object and its due time consistent. A thread that arrives during a refresh waits for one telephony read, much as it waits for the initializer today.

Both `getSimManagerInstance` and `getManagerInstance` store the application context with the same statement. Requesting a manager is also the natural moment to want a fresh operator, so both can go through one private function that stores the context and marks the reading as due. It leaves the stored details in place, so the last known code survives when the phone has no network just then. `getAppId()` can take the package name from the context directly, which spares it the telephony service; before any manager is requested it still fails on the unset `context`, as it does now.

Tests should drive the clock and the reported operator. They should pin down that a new operator is not seen just before 60 seconds and is seen at 60, that an initial 0 is replaced after 5 seconds, that an empty operator keeps the earlier code, and that requesting a manager brings the new operator in at once. One more should check that an unchanged operator gives back the same instance. Callers that hold on to a `DeviceInfo` keep the values it was built with, so whoever needs the current code has to ask again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.brisavik.location.library.api.KMConfig
@@ -24,6 +25,12 @@
 object LocationSDK {
     private const val TAG = "LocationSDK"
 
+    /** How long a known network operator is trusted before it is read again. */
+    private const val OPERATOR_MAX_AGE_MS = 60_000L
+
+    /** The same while no operator is known, e.g. after a start in flight mode. */
+    private const val OPERATOR_RETRY_MS = 5_000L
+
     lateinit var context: Context
         private set
 
@@ -36,15 +43,47 @@
 
     class DeviceInfo(val appId: String, val telecomCode: Int, val model: String)
 
+    private val deviceInfoLock = Any()
+    private var lastDeviceInfo: DeviceInfo? = null
+    private var deviceInfoDueAt = 0L
+
+    /**
+     * The device details. The operator is read again once the last reading is too old; without
+     * a network the last known telecom code stays, or 0 when there has been none.
+     */
     @get:JvmName("deviceInfoValue")
-    val deviceInfo: DeviceInfo by lazy {
+    val deviceInfo: DeviceInfo
+        get() = synchronized(deviceInfoLock) {
+            val last = lastDeviceInfo
+            val now = SystemClock.elapsedRealtime()
+            if (last != null && now < deviceInfoDueAt) last else refreshDeviceInfo(last, now)
+        }
+
+    /** To be called with [deviceInfoLock] held. */
+    private fun refreshDeviceInfo(last: DeviceInfo?, now: Long): DeviceInfo {
+        val telecomCode = readTelecomCode() ?: last?.telecomCode ?: 0
+        val info = last?.takeIf { it.telecomCode == telecomCode }
+            ?: DeviceInfo(context.packageName, telecomCode, model)
+        lastDeviceInfo = info
+        deviceInfoDueAt = now + if (telecomCode == 0) OPERATOR_RETRY_MS else OPERATOR_MAX_AGE_MS
+        return info
+    }
+
+    /** The registered network's operator as a number; null when there is none. */
+    private fun readTelecomCode(): Int? {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        DeviceInfo(context.packageName, telephony?.networkOperator?.toIntOrNull() ?: 0, model)
+        return telephony?.networkOperator?.toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /** Keeps the application context and makes the next [deviceInfo] read the operator. */
+    private fun attachContext(context: Context) {
+        this.context = context.applicationContext
+        synchronized(deviceInfoLock) { deviceInfoDueAt = 0L }
     }
 
     private val logRepository by lazy { LogRepository() }
 
-    fun getAppId() = deviceInfo.appId
+    fun getAppId(): String = context.packageName
     fun getOsVersion() = osVersion
     fun getOsType() = osType
     fun getSdkVersion() = sdkVersion
@@ -52,13 +91,13 @@
 
     /** Initialises the simulation manager with the listener and config and returns it. */
     fun getSimManagerInstance(context: Context, listener: KMLocationSimListener, config: KMConfig): KMLocationSimManager? {
-        this.context = context.applicationContext
+        attachContext(context)
         return KMLocationSimManager.getInstance().apply { initialize(listener, config) }
     }
 
     /** Strings go to the log store; other values (e.g. a flat buffer) as their text. */
     fun getManagerInstance(context: Context, listener: KMLocationSimListener, config: KMConfig): KMLocationManager? {
-        this.context = context.applicationContext
+        attachContext(context)
         return KMLocationManager().apply { attach(listener, config) }
     }
 
